When a user orders a service and picks a date and time, the message sent with the order contains only the email, the phone and the comment. The chosen date and time are left out, although the success message shown afterwards repeats them to the user. The provider may therefore never learn when the service is wanted, while the user believes it has been booked.

Include the chosen date and time in the order message, each on its own labelled line before the comment. An order with neither must produce exactly the message it does today.

Pressing the action button to send an order ends in createRequestService, which stores the sheet's request model in the requestModel field and then calls createRequestServiceBuilder. That second method builds a text from getEmail, getPhone and the contents of etComment, and passes it to requestOrderServiceBuilder together with model.id and the module type. Nothing in those three arguments comes from requestModel, so whatever date or time the user picked stays on the device.

The field's own comment shows that the values matter: it says the model is read again after success to add its date and time to the success message. The user is therefore told about a booking for a particular moment, while the order that went out never mentions that moment. The model is already captured before the message is built, so the data is at hand at the right time and is simply not used.

Take an order with email E, phone P, a date that reads 12 May, a time that reads 10:00 and the comment "Ring the bell". Today the text is "email: E", then "телефон: P", then "Ring the bell", with no trace of 12 May or 10:00. With the fix it is "email: E", "телефон: P", "дата: 12 May", "время: 10:00" and then "Ring the bell". If the same user picks no date and no time, both versions give the same three lines, character for character.

I considered handing the whole request model to requestOrderServiceBuilder instead. That would change the signature of a view model method and probably the request behind it, which is far more than this gap needs. The call already accepts a free-form text that carries labelled contact data, and the email and phone reach the provider this way. Adding the date and time to that text keeps the id, the module type and the call itself as they are. I assume the text is read by a person; if something on the server splits it by line, that still has to be checked, because the comment moves down when a date or time is present.

The order of lines deserves a moment. The comment is raw user input and may span several lines, so anything placed after it could look like part of what the user wrote. Keeping the labelled lines together and the comment last avoids that. The labels are written in Russian directly in the code, because that is how the phone label is written today, and mixing in localized resources would give a message in two languages depending on the sender's device.

Date and time are independent, so each gets its own check: an order with only a date gains one line, and an order with only a time gains the other. A missing value must not appear as the word null. The model itself might also be absent, since the field is filled from a getter on the sheet and I have no guarantee about its result; in that case the message falls back to the contact data and the comment, and the order still goes out. An empty comment still leaves the text ending in a line break, as it does now.

I want the text built in a method of its own, createRequestText, so that createRequestServiceBuilder is left with only the sending. It reads the stored field and does not ask the sheet a second time. That way the message and the later success text draw on the same captured model, and they cannot disagree because the sheet changed in between. The comments on the field and in createRequestService name only the success path as a reader of the model, so they have to mention the message too, and the class description gains a sentence about what the order carries.

A test should pin down the text passed to requestOrderServiceBuilder in four cases: both values set, only the date, only the time, and neither. The last one should compare the full string with today's format, including the line break before an empty comment. Callers that open this screen by putting the service into the arguments are unaffected, since neither the argument keys nor createArgs is involved.

@@ -5,7 +5,8 @@
  * user and watches the request result. The action button's behaviour and its label both follow the
  * sheet's state and sub-state: onClickActionButton decides what a press does, while currentState,
  * called back by the sheet, sets the text. A finished request ends in a dialog or a success
- * screen, depending on the module type.
+ * screen, depending on the module type. The order itself goes out as one text message, which
+ * carries the user's contact data, the chosen date and time, and the comment.
  */
 package com.ralrodex.builder.view.fragment.service;
 
@@ -56,8 +57,9 @@
     private ServiceModel model;
     private Integer counterId;
     /**
-     * Captured from the sheet when a request is sent, and read again after success to add its date
-     * and time to the success message.
+     * Captured from the sheet when a request is sent. Its date and time go into the order message,
+     * and are read again after success to add them to the success message, so both texts name the
+     * same moment.
      */
     private ServiceRequestModel requestModel;
     /**
@@ -270,19 +272,34 @@
     }
 
     private void createRequestService() {
-        // The sheet's request model is stored first because the success path reads it later, after
-        // the view model reports SUCCESS.
+        // The sheet's request model is stored first because the order message takes its date and
+        // time from it, and the success path reads it later, after the view model reports SUCCESS.
         requestModel = bottomSheetBehavior.getServiceRequestModel();
         createRequestServiceBuilder();
     }
 
     private void createRequestServiceBuilder() {
-        // The message sent to the view model has three lines: the email label with the sheet's
-        // email, the phone label with its phone, and the raw comment text, which may be empty.
-        final String text = "email: " + bottomSheetBehavior.getEmail() + "\n" +
-                "телефон: " + bottomSheetBehavior.getPhone() + "\n" +
-                binding.bottomSheetMain.etComment.getText().toString();
-        serviceViewModel.requestOrderServiceBuilder(model.id, text, prefsHelper.getModuleType());
+        serviceViewModel.requestOrderServiceBuilder(model.id, createRequestText(), prefsHelper.getModuleType());
+    }
+
+    private String createRequestText() {
+        // The message starts with the email label with the sheet's email and the phone label with
+        // its phone.
+        final StringBuilder text = new StringBuilder();
+        text.append("email: ").append(bottomSheetBehavior.getEmail()).append("\n");
+        text.append("телефон: ").append(bottomSheetBehavior.getPhone()).append("\n");
+        // The date and the time are independent: each gets its own line, but only when it is set.
+        if (requestModel != null) {
+            if (requestModel.date != null) {
+                text.append("дата: ").append(requestModel.date).append("\n");
+            }
+            if (requestModel.time != null) {
+                text.append("время: ").append(requestModel.time).append("\n");
+            }
+        }
+        // The raw comment text comes last, because it may be empty or span several lines.
+        text.append(binding.bottomSheetMain.etComment.getText().toString());
+        return text.toString();
     }
 
     private void openBottomSheet() {
